The letter helper can only go one way: it turns a character into its drawable id, but nothing turns an id back into a letter. The game keeps drawable ids for its tiles and compares them with the letters of the current word. When a screen wants to show, check or record which letter a tile or a row of tiles holds, it has no way to find out. Add reverse lookups: one for a single id and one for a row of ids. Both should give lowercase letters and a clear placeholder for ids that have no letter.

Today the class offers exactly one translation between letters and pictures. herfShekli takes a char, runs it through a long switch and returns an R.drawable id, or 0 from the default branch when the character has no image. The game works with those ids: a board fills its tile images by calling herfShekli on each character of soz. A cell checks a dropped tile by comparing its tag with herfShekli of the expected character. So the ids are what the program holds, and the letters exist only as the word string.

That comparison only works when the code already knows which letter to expect. Nothing here answers the opposite question: what letter is on this tile? A screen that wants to write the letters a player has placed, or to spell out the row now on the board, has to write its own table of ids to letters. That table would drift from the switch as soon as a letter is added to one and not the other. That is the gap I want to close, and it belongs in this class because the class is the one place that knows the pairing.

I want two public helpers. One takes a drawable id and gives back its letter. The other takes an int array of ids and spells them out as a String, one character per id. The second is a thin loop over the first, but a row of ids is the shape the game already uses, so it is worth having.

The tempting way is a second long chain that mirrors herfShekli: one comparison per drawable, returning the letter. I do not want that. It doubles the table, and every future letter would need two matching lines in two places. It also cannot be a switch, because case labels on R.drawable fields only compile while those fields are final constants, and I would rather not lean on that. Instead I derive the inverse from herfShekli itself. A private constant ELIFBA holds every lowercase letter that the switch knows, in switch order: "abcçdeəfgğhxıijkqlmnoöprsştuüvwyz". The reverse lookup walks that string and returns the first character whose herfShekli result equals the id. The pairing then lives only in the switch, and the string is just the list of letters to try.

Each drawable in the switch is reached from exactly one lowercase letter. The uppercase cases reuse the same drawables and add no new ones. So walking the lowercase letters finds at most one match, and the order only matters for speed. For the same reason the result is always lowercase: 'A' and 'a' both give hr2a, and hr2a comes back as 'a'. Telling them apart is impossible once both map to one image, and I will say so in the comment above the uppercase cases, since that comment explains the sharing.

The dotted and dotless i need care. In herfShekli, 'ı' and 'I' give hr2i, while 'i' and 'İ' give hr2ii. Walking ELIFBA, hr2i matches 'ı' and hr2ii matches 'i'. So the reverse of hr2i is the dotless letter, which is right for this alphabet. If I had tried to be clever with Character.toLowerCase somewhere, 'I' would become 'i' and land on the wrong image. The explicit string avoids that.

Next, what an unknown id should give. herfShekli uses 0 for "no image", which works because no resource id is 0. On the way back I need a char, and the class already has a convention for an empty place: slotMarks starts as ten dots. So I add a public constant HERF_YOX set to '.' and return it for any id with no letter, 0 included. Because herfShekli never returns 0 for a letter in ELIFBA, an id of 0 simply matches nothing and falls through to HERF_YOX, with no special case needed. A dot also makes the word helper's output readable beside slotMarks: a row with one unknown tile reads like a slot string.

Two examples show the behaviour. With the default soz "ad", the board holds hr2a and hr2d. Today no call turns {hr2a, hr2d} back into anything. With the new helpers, the single lookup gives 'a' for hr2a and 'd' for hr2d, and the word helper gives "ad" for the pair, which equals soz. For {hr2a, 0}, where one slot is still empty, the word helper gives "a.". For an uppercase word such as "AD" from herfShekli, the round trip gives "ad", because case is not kept by the images.

ELIFBA has to be kept in step with the switch, and nothing enforces that. I will put a comment on the constant: a letter added to the switch must also be added here, or the reverse lookup cannot find it. I will also extend the comment on the default branch. It says unlisted characters yield 0, and it should now add that the reverse lookup turns 0 back into HERF_YOX. The javadoc of herfShekli gains a line saying the new method goes the other way. The file's header comment, which lists what the class does, gets a sentence about the reverse lookups and the dot placeholder, so it does not read as if herfShekli were the only mapping.

Order of static initialisation does not matter here. ELIFBA and HERF_YOX are compile-time constants, so they are fixed before the singleton instance is built. The new methods are instance methods like herfShekli, so callers keep going through getInstance(). Nothing that exists changes. herfShekli keeps every case and its default, the fields keep their names and defaults, and the lines that call herfShekli, set usern or level, or read slotMarks still get what they get today.

The cost is a walk of at most 33 characters per id, each one running the switch once. For a handful of tiles on a word board that is negligible, and it buys a single source of truth. The word helper sizes its StringBuilder to the array length. An empty array gives an empty string. A null array throws, like any other misuse of an int array in this code, and I am not adding a special path for it.

A test should pin down a few things. The round trip should hold for every letter in both cases: shekilHerfi(herfShekli(c)) equals the lowercase form of c for each letter the switch knows. That includes 'I' giving 'ı' and 'İ' giving 'i'. 0 and an id no letter uses should both give '.'. The word helper should turn the ids for soz back into soz, and turn a row with a 0 in it into the matching letters with a dot in that place. A test that loops over every lowercase and uppercase case of the switch would also catch ELIFBA falling behind the switch, which is the one way this can quietly break.

@@ -3,7 +3,8 @@
  * getInstance(), and maps letters to their drawable images. The login screen fills usern,
  * login_user and login_passwd, the menu reads usern to choose its next screen, and the settings
  * screen writes level as three "0"/"1" digits. herfShekli turns one character into a drawable id,
- * and both cases of a letter get the same image.
+ * and both cases of a letter get the same image. The reverse lookups turn a drawable id, or a row
+ * of them, back into lower-case letters, with a dot wherever an id has no letter.
  */
 package telronia.oyun.yarishaq.herfler;
 
@@ -11,6 +12,16 @@
 
 	// singleton hack ...
 		private static Umumi instance = new Umumi();
+		/**
+		 * Every lower-case letter that herfShekli has an image for, in the order of its switch.
+		 * A letter added to the switch has to be added here too, or shekilHerfi cannot find it.
+		 */
+		private static final String ELIFBA = "abcçdeəfgğhxıijkqlmnoöprsştuüvwyz";
+		/**
+		 * What shekilHerfi gives for an id that no letter has; the same dot slotMarks uses for an
+		 * empty slot.
+		 */
+		public static final char HERF_YOX = '.';
 		/**
 		 * Ten dots by default; it is read and replaced only as a whole string, through the getter
 		 * and setter below.
@@ -53,6 +64,7 @@
 		 * Returns the drawable id for one letter, or 0 when the character has no image; 0 is never
 		 * a valid resource id, so callers can test for it. Both cases of a letter share an image:
 		 * 'Ş' and 'ş' both give hr2sh, while '5' or ' ' falls to the default and gives 0.
+		 * shekilHerfi goes the other way, from a drawable id back to its letter.
 		 */
 		public int herfShekli(char ch){
 	
@@ -158,7 +170,8 @@
 	    	code = R.drawable.hr2z;
 	        break;
 	    // Upper-case letters map to the same drawables as their lower-case forms above, so case
-	    // never changes the image.
+	    // never changes the image. Because of this, shekilHerfi can only give back the
+	    // lower-case form.
 	    case 'A':
 	    	code = R.drawable.hr2a;
 	        break;
@@ -259,11 +272,36 @@
 	    	code = R.drawable.hr2z;
 	        break;
 	    // Any character not listed, including digits, spaces and letters with other accents,
-	    // yields 0.
+	    // yields 0, which shekilHerfi turns back into HERF_YOX.
 	    default:
 	    	code = 0;
 	}
 		return code;
 	}
+
+		/**
+		 * Returns the lower-case letter whose image has the given drawable id, or HERF_YOX when no
+		 * letter has it, as for 0. Upper-case letters share their images, so 'A' and 'a' both come
+		 * back as 'a'; hr2i gives the dotless 'ı' and hr2ii gives 'i', as in herfShekli.
+		 */
+		public char shekilHerfi(int code){
+			for (int i = 0; i < ELIFBA.length(); i++) {
+				char ch = ELIFBA.charAt(i);
+				if (herfShekli(ch) == code)
+					return ch;
+			}
+			return HERF_YOX;
+		}
+
+		/**
+		 * Spells out a row of drawable ids as a lower-case word, one letter per id, with HERF_YOX
+		 * in each place whose id has no letter; {hr2a, hr2d} gives "ad", {hr2a, 0} gives "a.".
+		 */
+		public String shekillerdenSoz(int[] codes){
+			StringBuilder sb = new StringBuilder(codes.length);
+			for (int code : codes)
+				sb.append(shekilHerfi(code));
+			return sb.toString();
+		}
 	
 }
